Boolean extras do not survive a round trip through bundleToJson and restoreBundle. A flag such as "require_redirect" comes back as the string "true", so reading it as a boolean gives false. Restored bundles should hand booleans back as booleans, for top-level and nested entries alike.

bundleToJson stores plain values through JSONObject.wrap, so a boolean extra becomes a JSON boolean, not a quoted string. restoreBundle then reads every entry with jsonObject.getString(key). That turns the value into text, and every non-Parcelable entry is stored with putString. Take a bundle with "require_redirect" set to true, which launchWithRedirect always sets. Its JSON holds the boolean true, and restoring it gives putString("require_redirect", "true"). Any reader that calls getBoolean on the restored bundle gets the default false, because the stored value has the wrong type. The redirect flag is probably read that way, so the restored bundle quietly loses it. The same happens inside the nested Bundle that becomes "normalFragmentBundle".

I want the fix to follow the JSON type that bundleToJson already wrote, so the stored format stays the same. In the plain-value branch I fetch the raw value with jsonObject.get(key) next to the existing getString call. When it is a Boolean, I use putBoolean. Otherwise putString runs as it does now. The check goes in both the bundleWithin branch and the top-level branch, because both have the same gap.

I am deliberately not restoring numbers by type. After a text round trip, org.json parses a small Long as an Integer. A number could therefore come back with a different width than the one it was put in with, which would break readers in a new way. Keeping numbers as strings leaves them exactly as they are today. Booleans have no such ambiguity. A quoted "true" in the JSON stays a String and is still restored with putString, so genuine string extras keep their type.

The Parcelable path is untouched. It is checked first and still gets the text from getString for fromJson. The comment at the top of the loop says plain entries always come back as strings, and the comment in the else branch says the same, so both need mending. A test should round-trip a bundle holding true under "require_redirect", the string "true" under another key, and a nested Bundle holding a false flag. After restoring, getBoolean should give true for the first entry and false from "normalFragmentBundle". getString on the second key should still return "true".

@@ -126,8 +126,9 @@
         String keyValue = "";
         while (retainKeys.hasNext()) {
             String key = retainKeys.next();
-            // getString coerces any value to text, so plain entries come back as strings whatever
-            // their original type, and a Parcelable's object arrives as JSON text for fromJson.
+            // getString coerces any value to text, so a Parcelable's object arrives as JSON text
+            // for fromJson; plain entries come back as strings, except JSON booleans, which are
+            // restored as booleans below.
             String value = jsonObject.getString(key);
 
             // Any key containing the marker is treated as a class-name entry and is not itself put
@@ -141,15 +142,18 @@
                 restoreBundle(bundle, jsonObject1, new Bundle());
             } else {
                 // The class name is looked up by key, so it does not depend on iteration order; a
-                // missing companion key gives an empty string, and the value is stored as a plain
-                // string.
+                // missing companion key gives an empty string, and the value is stored as a boolean
+                // when the JSON holds one, otherwise as a plain string.
                 keyValue = jsonObject.optString(key + ":parcelable");
+                Object rawValue = jsonObject.get(key);
                 if (bundleWithin != null) {
                     if (!TextUtils.isEmpty(keyValue)) {
                         // Class.forName throws ClassNotFoundException when the recorded class
                         // cannot be found, which aborts the whole restore.
                         Parcelable parcelable = (Parcelable) JsonUtils.fromJson(value, Class.forName(keyValue));
                         bundleWithin.putParcelable(key, parcelable);
+                    } else if (rawValue instanceof Boolean) {
+                        bundleWithin.putBoolean(key, (Boolean) rawValue);
                     } else {
                         bundleWithin.putString(key, value);
                     }
@@ -162,6 +166,8 @@
                     if (!TextUtils.isEmpty(keyValue)) {
                         Parcelable parcelable = (Parcelable) JsonUtils.fromJson(value, Class.forName(keyValue));
                         bundle.putParcelable(key, parcelable);
+                    } else if (rawValue instanceof Boolean) {
+                        bundle.putBoolean(key, (Boolean) rawValue);
                     } else {
                         bundle.putString(key, value);
                     }
